The audit trail records every field a form passes to setValue, even when the old and new values are identical. Saving a form where only one field changed can write a "value" row for every field on the form, which buries the real change. We want a way to have the audit record only fields whose value actually changed. An empty field and a missing one should count as the same. Callers also need to be able to ask whether an event holds any real change. The current behaviour must stay the default so existing screens log exactly as before.

Audit collects one event in memory and writes it out. The class comment says it writes one row per key and one row per value. setValue does no filtering at all: the six-argument overload adds {name, label, oldValue, newValue, type} to the private values vector, and the five-argument overload delegates to it with a null type. The comment on that method says "Records a changed field", but nothing checks that the field changed. Whatever a caller passes becomes a row.

The cost shows in the save actions. A save action calls setValue(paramname, txt, "", oldvalue, actualvalue) for its parameters. Unless every such caller compares the values itself first, an update that touches one field logs every field of the form. The callers that decide whether to save at all use their own changed flag or audit.keys.size(). They cannot look into values, because that vector is private. So today a caller has no way to ask the Audit object whether any recorded value really differs.

I want an opt-in switch on the instance. When it is on, setValue drops an entry whose old and new values are equal. I also want a query that reports whether any recorded value differs. The switch must default to off. Existing callers like NewSeqAction or the keyboard actions then keep getting the same entries and the same rows. I keep the setting across newEvent, because instances are reused and the switch describes how a screen wants to log, not one event. newEvent still clears keys and values and resets the action. Its comment gets a note that the setting survives, so the comment does not mislead.

The check belongs in the six-argument setValue. The five-argument overload delegates there, so both paths are covered by one condition. The other place the code suggests is filtering in save, where the rows are written. I reject that. It would keep the no-op entries in memory, so hasChanges and the entry counts would disagree with what gets stored. It would also mean touching the SQL loop, which should stay as it is. Keys are never filtered. They identify the record: DeleteAction passes null as the old value of currentsequencenumber, and a key whose old and new values happen to match is still needed to say which row was touched.

For equality I compare null and "" as the same value. A form often submits an empty string where the database held null, and logging null → "" as a change is exactly the noise this is meant to remove. A small private static helper maps null to "" and calls equals. hasChanges uses the same helper, so both agree on what "unchanged" means. hasChanges looks at every recorded value, including ones recorded while the switch was off. That makes it useful to callers that keep the default too, for example in place of their own changed flag.

Consider a call like setValue("price", "i18n:price", "", "10", "10"). Today, and with the switch off, it adds one entry, and save writes a "value" row with oldvalue 10 and newvalue 10; hasChanges then returns false. With the switch on, nothing is recorded. setValue("note", ..., null, "") behaves the same way. In contrast, the checkbox call audit.setValue(chkName, "i18n:"+chkName, "", null, "1", "CHECKBOX") has different values, so it is recorded either way and hasChanges returns true.

There is one edge case. With the switch on, an event whose every value is skipped and which has no keys is an event without entries. As the class comment says, that still writes the single row with kind null. I leave that as is. It matches what happens today for an event nobody added anything to. Callers that want no row at all can check hasChanges or keys before calling save, much as StartAction already gates save on its own conditions.

Nothing public is renamed. keys stays a public Vector, and both setValue signatures stay. The new members are a setter and getter for the switch plus hasChanges. The class comment and the setValue comment get a sentence about the option, so they describe what happens when it is on.

A test should pin down several cases. With the default setting, an equal pair is still recorded. With the switch on, equal pairs and null versus "" pairs are skipped, while a null versus "1" pair is kept, through both setValue overloads. setKey with equal values still adds to keys. The setting survives newEvent. hasChanges returns false for a vector holding only equal pairs and true as soon as one differing pair is present.

@@ -11,6 +11,7 @@
  * Collects one audit event (who, which form, action, the key fields of the record and the changed
  * values) and writes it into table audit, one row per key and per value. An event without
  * entries writes one row with kind null. Instances are reused: newEvent() starts over.
+ * Optionally (setSkipUnchanged) values whose old and new value are equal are not recorded.
  */
 public class Audit {
 
@@ -22,8 +23,10 @@
     private String empnmbr;
     private String subApp;
     private String formId;
+    /** When true, setValue() drops entries whose old and new value are equal. */
+    private boolean skipUnchanged = false;
 
-    /** Starts a new event for the request: no entries, action i18n:insert. */
+    /** Starts a new event for the request: no entries, action i18n:insert; the skip-unchanged setting is kept. */
     public void newEvent(CRequest request) {
         keys.clear();
         values.clear();
@@ -39,6 +42,14 @@
 
     public String getAction() { return action; }
 
+    /**
+     * Makes setValue() ignore fields whose old and new value are equal, null and "" counting as
+     * equal. Keys are always recorded. The setting applies to all later events of this instance.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) { this.skipUnchanged = skipUnchanged; }
+
+    public boolean isSkipUnchanged() { return skipUnchanged; }
+
     /** Records a field identifying the record; the third argument is not used. */
     public void setKey(String name, String label, String unused, String oldValue, String newValue) {
         keys.add(new String[] {name, label, oldValue, newValue, null});
@@ -49,9 +60,26 @@
         setValue(name, label, unused, oldValue, newValue, null);
     }
 
-    /** Records a changed field with its input type (SELECT, CHECKBOX or ""). */
+    /**
+     * Records a changed field with its input type (SELECT, CHECKBOX or ""). If skip-unchanged is
+     * set and the old and new value are equal, nothing is recorded.
+     */
     public void setValue(String name, String label, String unused, String oldValue, String newValue, String type) {
+        if (skipUnchanged && sameValue(oldValue, newValue))
+            return;
         values.add(new String[] {name, label, oldValue, newValue, type});
+    }
+
+    /** Tells whether any recorded value differs between old and new, null and "" counting as equal. */
+    public boolean hasChanges() {
+        for (String[] e : values)
+            if (!sameValue(e[2], e[3]))
+                return true;
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /** Writes the event on the given connection; commit and auto-commit are left to the caller. */
